The remote config can add any page path to the cold-start list, but it cannot say what car data that page needs. Every path except /tire is held to the car's TID. A newly configured page that works from the tire size, or needs no specific car data, is therefore refused or let through on the wrong check. A config entry should be able to state its need in an optional carData field with the value tid, tireSize or none. Entries without the field, or with any other value, must behave as they do today.

The list of cold-start pages is open: a remote config entry carries a routerUrl, and any path named there passes isColdStartPath. What each page needs from the car is closed. The check in getColdStartResult compares the path with the literal "/tire", asks for a tire size in that one case, and asks for a TID everywhere else. So the config can introduce a page, but the code decides on its behalf what that page depends on.

That goes wrong in two directions. Take an entry for a path such as "/wheelHub", a made-up page that works from the tire size. With a car that has a tire size but an empty TID, the present lines go to the else branch, find tid empty and return null, so the link is refused although the page could be served. With a car that has a TID but neither tire size, the same lines let the link through, and the pre-request would probably go out without the value it depends on.

The root of it is that isColdStartPath answers only yes or no. It walks the config entries, finds the one that matches, and throws the entry away by returning true. Whatever else the entry might say never reaches the later check, which is left with nothing but the path. I want the lookup to hand back the requirement instead, with null meaning that the path is not a cold-start page at all.

I therefore move the lookup into a private findRequiredCarData, which returns one of three strings: tid, tireSize or none. isColdStartPath stays public with the same signature and becomes a comparison of that result with null. getColdStartResult calls the new lookup directly, so the config is read and parsed once for both questions, and membership and requirement always come from the same entry.

The simplest alternative is to add more literals beside "/tire" in the check. That would need a release for every new page, which defeats the purpose of a remotely configured list. A second config value that maps paths to needs would also work, but then two settings have to be kept in step. An optional field on the entry that already names the path keeps each page's description in one place, and JSON entries take an extra key without disturbing the existing one.

Compatibility rests on what happens when the field is missing. optString gives an empty string for an absent key, and resolveCarData accepts only the three known values, so anything else goes to the path rule: tire size for "/tire", TID for the rest. An entry of {"routerUrl":"/tire"} still demands a tire size, and {"routerUrl":"/battery"} still demands a TID. The built-in list has no entries to read from, so it passes null as the configured value and lands on the same rule.

I treat an unknown value the same way as a missing one rather than refusing the page. A misspelling such as "tiresize" then leaves the page with the check it would get now, which is the least surprising result for a field that today's entries do not need. The comparison is exact and case-sensitive, like the comparison on routerUrl.

With the new lines, the "/wheelHub" entry can be written as {"routerUrl":"/wheelHub","carData":"tireSize"}. For the car with a tire size and an empty TID, findRequiredCarData gives "tireSize", hasCarData sees a size that is not empty and returns true, and the method goes on to read the A/B group. For the car with a TID and no size it returns false, and the result is null. Both outcomes are the reverse of what the TID check gives today.

The value none needs some care in its meaning. It drops only the demand for a TID or a tire size. The check for a current car and a logged-in user comes before hasCarData and still applies, so none does not open cold start to a user without a car. I say so in the comment on the key, because someone filling in the config could easily read it more broadly.

A few details of order matter. In the tire case the special size is still consulted before the regular one, and either is enough. If the config holds the same path twice, the first matching entry now decides the requirement; before, it made no difference which of them matched. A config that parses still has the final word, so a path missing from it gives null from the lookup and never reaches the built-in list. Only a parse failure or an empty value falls through to that list. The inline comment describing this speaks of returning false, so its wording has to follow the new return value, as does the overview at the top that names isColdStartPath as the filter.

On the calling side, the Welcome activity passes itself and a uri to getColdStartResult and takes a ColdStartResult back, and nothing here asks it for more. A link refused for lack of car data still yields null before the group is looked up, so the caller cannot tell that case from an unlisted path, just as now. Whether the config service accepts an additional key in these entries still has to be checked with whoever maintains that value.

Tests should pin the compatible cases first: "/tire" and "/battery" entries without the field, an entry with an unrecognised value, and an empty config that uses the built-in list. Then come the new ones: tireSize on a path other than "/tire" with each of the two cars above, tid on "/tire" with a car that has no size, and none with a car that has neither value. A last pair should confirm that isColdStartPath gives true for a configured path whatever its carData says, and false for a path that a valid config leaves out.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming app-scheme deep link to a channel page should open with a
  * pre-request flag. getColdStartResult filters by scheme and by the normalized path through
- * isColdStartPath, which reads a remote-config JSON list and falls back to coldStartPaths. It then
- * requires a current car, a logged-in user and the car data the page needs, and finally reads an
+ * findRequiredCarData, which reads a remote-config JSON list and falls back to coldStartPaths. That
+ * lookup also says which car data the page needs, as set by the config entry or else by the path.
+ * It then requires a current car, a logged-in user and that car data, and finally reads an
  * A/B group. A non-zero group builds an intent carrying the link's query parameters plus
  * coldStartPreRequest=true. A null result means the link is not a cold-start case.
  */
@@ -49,6 +50,16 @@
      */
     public static final String[] coldStartPaths = {"/maintenance", "/tire", "/battery", "/valtaRa"};
 
+    /**
+     * Optional key of a remote config entry, naming the car data the page needs as one of the
+     * CAR_DATA_* values. Without it, or with any other value, the path decides. Even "none" still
+     * requires a current car and a logged-in user.
+     */
+    private static final String KEY_CAR_DATA = "carData";
+    private static final String CAR_DATA_TID = "tid";
+    private static final String CAR_DATA_TIRE_SIZE = "tireSize";
+    private static final String CAR_DATA_NONE = "none";
+
     public static ColdStartResult getColdStartResult(Context context, Uri uri) {
         if (uri == null) return null;
         if (!AppRouter.isAppScheme(uri.getScheme())) return null;
@@ -56,27 +67,16 @@
         // uri string.
         String url=Router2.normalizeUrl(uri.toString());
         String path = Uri.parse(url).getPath();
-        if (!isColdStartPath(path)) return null;
+        String carData = findRequiredCarData(path);
+        if (carData == null) return null;
 
         PriviRaDetailModel car = ModelsManager.getInstance().getCurrentCar();
         if (car == null || !UserUtil.getInstance().isLoggedIn()) {
             return null;
         }
 
-        String tid = car.getTID();
-
-        // The tire page needs a tire size, trying the special size before the regular one; every
-        // other page needs the car's TID instead.
-        if ("/tire".equals(path)) {
-            String size = car.getSpecialPeltaVikForSingle();
-            if (TextUtils.isEmpty(size)) size = car.getPeltaVikForSingle();
-            if (TextUtils.isEmpty(size)) {
-                return null;
-            }
-        } else {
-            if (TextUtils.isEmpty(tid)) {
-                return null;
-            }
+        if (!hasCarData(car, carData)) {
+            return null;
         }
 
         // For example, group 2 gives status "2" and an intent, while group 0 gives status "0" with
@@ -97,31 +97,63 @@
     }
 
     public static boolean isColdStartPath(String path) {
-        if (TextUtils.isEmpty(path)) return false;
+        return findRequiredCarData(path) != null;
+    }
+
+    /**
+     * Returns the CAR_DATA_* value the page at this path needs, or null when the path is not a
+     * cold-start path. The first matching config entry decides.
+     */
+    private static String findRequiredCarData(String path) {
+        if (TextUtils.isEmpty(path)) return null;
         String array = ApiConfigCache.getInstance().getValueOrDefault(APIConfigEnum.ColdPreRequestRouter, "");
-        // A parsed config decides on its own: a path not found in it returns false without
+        // A parsed config decides on its own: a path not found in it returns null without
         // checking the default list, and only a parse exception falls through. For example, config
-        // [{"routerUrl":"/tire"}] with path "/battery" gives false.
+        // [{"routerUrl":"/tire"}] with path "/battery" gives null.
         if (!TextUtils.isEmpty(array)) {
             try {
                 JSONArray jsonArray = new JSONArray(array);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.optJSONObject(i);
                     if (obj != null && TextUtils.equals(path, obj.optString("routerUrl"))) {
-                        return true;
+                        return resolveCarData(path, obj.optString(KEY_CAR_DATA));
                     }
                 }
-                return false;
+                return null;
             } catch (Exception ignored) {
                 // fall back to default list
             }
         }
         for (String p : coldStartPaths) {
             if (TextUtils.equals(path, p)) {
-                return true;
+                return resolveCarData(path, null);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Takes the configured value when it is a known one. Otherwise the tire page needs a tire size
+     * and every other page needs the car's TID.
+     */
+    private static String resolveCarData(String path, String configured) {
+        if (CAR_DATA_TID.equals(configured)
+                || CAR_DATA_TIRE_SIZE.equals(configured)
+                || CAR_DATA_NONE.equals(configured)) {
+            return configured;
+        }
+        return "/tire".equals(path) ? CAR_DATA_TIRE_SIZE : CAR_DATA_TID;
+    }
+
+    private static boolean hasCarData(PriviRaDetailModel car, String carData) {
+        if (CAR_DATA_NONE.equals(carData)) return true;
+        if (CAR_DATA_TIRE_SIZE.equals(carData)) {
+            // The special size is tried before the regular one.
+            String size = car.getSpecialPeltaVikForSingle();
+            if (TextUtils.isEmpty(size)) size = car.getPeltaVikForSingle();
+            return !TextUtils.isEmpty(size);
+        }
+        return !TextUtils.isEmpty(car.getTID());
     }
 
     /**
